When the server sends no charset, the loader always decodes the response as UTF-8. Gateways that serve pages in another encoding without naming it produce garbled text, so the expected marker is never found. Callers need a way to choose that default.

Today, after a successful HTTP response, `run` takes the charset from `httpCon.getEncoding()`. When that is null it hard-codes `encoding = "UTF-8"`. Both `verify` and `getText` then decode `data` with that value. For a server that omits the charset but actually sends a legacy encoding such as GBK, the bytes are still decoded as UTF-8. Non-ASCII characters turn into replacement characters, and `receivedText.indexOf(expected)` misses any marker that contains them. The loop then goes round again and fetches the same bytes. Once the attempts or the timeout run out, it ends in `listener.setState((byte) 27)`.

I want a per-loader default encoding. It starts at "UTF-8" and a public `setDefaultEncoding` can change it. The null branch in `run` then assigns that field instead of the literal. An encoding the server names explicitly still wins, because the fallback is only used when `getEncoding()` returns null. I considered making the encoding another parameter of `request`, but that would change its signature for every caller. A setter matches the existing `setExpected` style and keeps current callers untouched.

Edge cases come next. Passing null to the setter would later make `new String(data, encoding)` throw, so the setter maps null back to "UTF-8". An unsupported name is already handled, because `verify` and `getText` catch `UnsupportedEncodingException` and fall back to the platform default. The field is read on the loader thread, so the setter has to be called before `request`, and its comment says so. The comment in `verify` that claims the fallback is always UTF-8 also has to be corrected. A test should check that the default stays UTF-8 when nothing is set. It should also check that a charset-less response uses the configured value, and that a server-named charset overrides it.

Example: a charset-less response whose bytes are the GBK encoding of a Chinese marker. Under the present lines it is decoded as UTF-8, `indexOf` returns -1, and the request eventually fails with state 27. After calling `setDefaultEncoding("GBK")` before `request`, the same bytes decode to the marker, `verify` returns true and `listener.onResponse()` is called. A response with `charset=UTF-8` behaves the same either way.

@@ -35,10 +35,19 @@
 	private byte[] data;
 
 	private String encoding = null;
+	private String defaultEncoding = "UTF-8";
 	private String expected = "";
 
 	public ContentLoader() {
 		expected = "";
+	}
+
+	/**
+	 * Sets the encoding used when the response names none; null restores UTF-8.
+	 * Must be called before request.
+	 */
+	public final void setDefaultEncoding(String defaultEncoding) {
+		this.defaultEncoding = (defaultEncoding == null) ? "UTF-8" : defaultEncoding;
 	}
 
 	public final void request(String url, long timeout, int maxAttempts, PaymentScreen listener) 
@@ -119,7 +128,7 @@
 					}
 					encoding = httpCon.getEncoding();
 					if (encoding == null) {
-						encoding = "UTF-8";
+						encoding = defaultEncoding;
 					}
 					System.out.println("charCode = " + encoding);
 					// get input stream
@@ -207,7 +216,8 @@
 			// check 'expected'
 			String receivedText = null;
 			try {
-				// Decodes with the response encoding, which is UTF-8 when the server named none,
+				// Decodes with the response encoding, which is the default encoding (UTF-8 unless
+				// set by setDefaultEncoding) when the server named none,
 				// and falls back to the platform default if that encoding is unsupported.
 				receivedText = new String(data, encoding);
 			} catch (UnsupportedEncodingException e) {
